When this base class is used for the wrong fragment, or a fragment is reattached to another activity, the failures say too little. A wrong subclass gets a bare cast failure on its first attach. Because the "already injected" flag is set before the cast, any later attach then skips injection without a word. The reattach error names neither the fragment nor either activity. Both failures should explain themselves: which fragment, which type was expected, and which two activities clashed. A wrong subclass should fail the same way on every attach.

This base serves exactly one fragment. The class comment says so: inject() casts the fragment to ZalneLorContactsFragment, and any other subclass fails at attach. The Kotlin contacts fragment is the only subclass the program has today, and it passes ZalneLorContactsFragmentViewModel as T. Nothing in the type parameter stops another subclass from being written, so the runtime failure is the only signal a developer gets. That failure is what I want to improve.

Today inject() checks injected, sets it to true, and then casts. The cast goes through UnsafeCasts.unsafeCast followed by an explicit cast to ZalneLorContactsFragment. For a foreign subclass, the explicit cast throws a ClassCastException with the platform's default text. That text says one class cannot be cast to another. It does not say why this base insists on it or what to do instead.

Worse, the flag is already true by the time the cast throws. If the same instance is attached again, for example re-added after the first failure was caught somewhere, inject() skips everything. The fragment then runs with nothing injected, and the eventual failure surfaces far away as a null field. The comment above the flag explains that ordering for a throwing injection. It was not written with a type mismatch in mind.

So I move the type test ahead of the flag. If this is not a ZalneLorContactsFragment, inject() throws a ClassCastException whose text names the actual class and the expected one, and says to use another Hilt base for other fragments. I keep the exception type deliberately. Anything that catches or expects a ClassCastException at that point still gets one, and only the message and the repeatability change. Once the type is accepted, the flag is set before injecting exactly as before, so the no-retry behaviour for a throwing injection stays. I rewrite the comment to cover both orderings.

Take an example. A subclass called SomeOtherFragment attaches twice. Today the first attach throws the default cast message and the second attach returns quietly with no injection. With the new lines, both attaches throw a ClassCastException whose text begins with SomeOtherFragment's full class name and then says it cannot use ZalneLorContactsHiltFragment because injection needs a ZalneLorContactsFragment. For the real contacts fragment nothing changes: the instanceof test passes and the same component call runs.

The second message is the reattach check in onAttach(Activity). It currently passes a fixed sentence to Preconditions.checkState. I cannot simply hand that call a richer string. Java evaluates arguments eagerly, so a formatted message would be built, and findActivity called, on every attach, including the normal ones. I also do not want to rely on a varargs template overload that the file has never used. Instead I look up the context behind the cached wrapper once, and only when the wrapper exists. I then throw an IllegalStateException myself when it differs from the incoming activity. Preconditions.checkState probably throws the same exception type, so a caller sees the same class as before.

The condition has to stay exactly equivalent. Before, the check passed when contextWrapper was null or when findActivity(contextWrapper) was the same object as activity. Now I compute attachedContext as null when the wrapper is null and as the findActivity result otherwise, and I throw only when the wrapper is non-null and attachedContext is not activity. Those are the same two cases. findActivity probably returns a Context rather than an Activity, so I hold the result as a Context and compare references. That is what the original == did.

The new message keeps the original sentence word for word as its prefix: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anyone who searches for that text still finds it. After the prefix, the message names this fragment's class, the context it was first attached to, and the activity it is now being attached to. The common way to hit this is a retained fragment surviving an activity recreation. In that case both sides have the same class name, so printing only the class would show the same name twice and explain nothing. I therefore append the identity hash in hex to each name, which tells two instances of the same activity apart. If the looked-up context is somehow null, the helper prints "no context" rather than throwing inside the error path.

A second example: the contacts fragment is first attached to a MainActivity instance with identity hash 1a2b3c, then retained and attached to a recreated MainActivity with hash 4d5e6f. Today the exception says only the fixed sentence. With the new lines it says the same sentence, then that the contacts fragment class was first attached to MainActivity@1a2b3c and is now being attached to MainActivity@4d5e6f. Reattaching to the same instance passes as it always did.

I keep both templates as private constants next to the other fields and format them in two small private helpers. That keeps the wording in one visible place and out of the control flow. Formatting happens only on the failure paths. Nothing here is part of the class's surface: the helpers and constants are private, and inject(), componentManager(), onAttach and getContext keep their signatures and normal behaviour.

The reattach check no longer uses Preconditions, and nothing else in the file does. So the import goes away with it, rather than being left to trigger an unused-import warning. The class comment is updated to say what each failure now reports. A reader of the base then knows what to expect without reading inject().

One ordering detail matters for where the first failure appears. onAttach(Context) calls super.onAttach(context) first, and the framework probably routes that into onAttach(Activity), which also calls inject(). So a wrong subclass most likely fails inside the Activity path. The later inject() in onAttach(Context) is never reached for that attach. That is fine, since both paths now produce the same message.

A test should pin down four behaviours. A subclass that is not ZalneLorContactsFragment throws ClassCastException on attach, the message contains both class names, and a second attach of the same instance throws again instead of returning. The real fragment attaches and is injected once across repeated onAttach calls. Attaching to a second activity throws IllegalStateException whose message starts with the original sentence and contains two distinct name@hash entries. Attaching twice to the same activity does not throw.

@@ -13,12 +13,15 @@
 import contacts.ContactsBaseFragment;
 import com.dravono.bnext.zalnelor.contacts.ZalneLorContactsFragment;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for ZalneLorContactsFragment only: inject() casts this fragment to that
- * type. Any other subclass, whatever its T, fails at attach.
+ * type. Any other subclass, whatever its T, fails at every attach with a
+ * ClassCastException whose message names the offending class and the expected one.
+ *
+ * <p>Attaching an instance to a different activity than the one it was first attached to
+ * fails with an IllegalStateException whose message names this fragment and both contexts.
  */
 public abstract class ZalneLorContactsHiltFragment<T extends ZalneLorContactsFragmentViewModel> extends ContactsBaseFragment<T>
 	implements dagger.hilt.internal.GeneratedComponentManager {
@@ -32,6 +35,14 @@
 	private final Object componentLock = new Object();
 
 	private boolean injected = false;
+
+	private static final String WRONG_SUBCLASS_MESSAGE =
+		"%s cannot use ZalneLorContactsHiltFragment: injection needs a %s."
+			+ " Extend a Hilt base generated for this fragment instead.";
+
+	private static final String REATTACH_MESSAGE =
+		"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+			+ " %s was first attached to %s and is now being attached to %s.";
 
 	@Override
 	public Context getContext() {
@@ -89,14 +100,28 @@
 	 * Inject the Fragment through the generated component on attach.
 	 */
 	protected void inject() {
-		// The flag is set before injecting, so a throwing injection is not retried on a later
-		// attach.
+		// The type is checked before the flag is set, so a wrong subclass fails with the same
+		// message on every attach instead of once and then silently running uninjected.
+		// Once the type is accepted the flag is set before injecting, so a throwing injection is
+		// not retried on a later attach.
 		if (!injected) {
+			if (!(this instanceof ZalneLorContactsFragment)) {
+				throw new ClassCastException(describeWrongSubclass());
+			}
 			// Inject must be called once.
 			injected = true;
 			((ZalneLorContactsComponent) generatedComponent())
 				.injectContacts(((ZalneLorContactsFragment) UnsafeCasts.unsafeCast(this)));
 		}
+	}
+
+	/**
+	 * Explains why this fragment cannot be injected through this base.
+	 *
+	 * @return The failure message naming this fragment's class and the expected class.
+	 */
+	private String describeWrongSubclass() {
+		return String.format(WRONG_SUBCLASS_MESSAGE, getClass().getName(), ZalneLorContactsFragment.class.getName());
 	}
 
 	@Override
@@ -122,11 +147,35 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Rejects a reattach to another activity, since the cached wrapper would still resolve to
-		// the first one.
-		Preconditions.checkState(
-			contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// the first one. The message names both so a retained fragment can be traced.
+		Context attachedContext = contextWrapper == null
+			? null
+			: dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+		if (contextWrapper != null && attachedContext != activity) {
+			throw new IllegalStateException(describeReattach(attachedContext, activity));
+		}
 		initializeComponentContext();
 		inject();
 	}
+
+	/**
+	 * Explains a reattach to a different activity.
+	 *
+	 * @param first The context this fragment was first attached to.
+	 * @param second The activity it is now being attached to.
+	 * @return The failure message naming this fragment and both contexts.
+	 */
+	private String describeReattach(Object first, Object second) {
+		return String.format(REATTACH_MESSAGE, getClass().getName(), describeInstance(first), describeInstance(second));
+	}
+
+	/**
+	 * Names an instance by class and identity, so two instances of one activity class differ.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "no context";
+		}
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
 }
